The sheet layout has a title view, but there is no way to put text in it. The holder always hides it, so every sheet opens without a heading, even when a caller wants to label it (for example "Share to" above a grid of targets). Callers should be able to give the holder a title, either as text or as a string resource, and see it above the content. Sheets that set no title must keep looking exactly as they do now. A title changed while the sheet is already showing should update in place.

Today the title handling in bindView tests TextUtils.isEmpty(null). That test is always true, so the branch that sets text and makes the title view visible can never run. Every bind ends with titleView set to GONE. The layout still reserves a title view, and initViews looks it up as sheetTitleView, but no value can ever reach it. The header comment says this too: bindView hides the title. So the gap is that the holder has a place for a title and no input for one.

The first question is where the title should come from. The obvious home looks like SheetConfig, next to actionText. But that type lives elsewhere and other code probably builds and reuses it. Adding a field there reaches past this holder's job and would change a shared type. The holder itself is what owns titleView, and it is the object the dialog setup code creates and then binds with manager.context and the sheet config. A setter on the holder fits that flow. The caller builds the holder, optionally gives it a title, and then binds. Nothing about the config or its stored state changes.

I want two ways to set it. setTitle(CharSequence) takes ready text, which may be styled. setTitle(int), marked @StringRes, takes a resource id, so callers do not have to resolve strings themselves. The two share one state. Setting one clears the other, so the last call wins and there is never a question of which takes priority. Internally I keep a nullable titleText and an int titleRes, where 0 means none. A small resolveTitle(Context) returns the text if there is one. Otherwise it returns context.getText(titleRes) when the id is non-zero, and null when neither is set. Using getText rather than getString keeps any styling spans in the resource.

The show/hide decision then moves into applyTitle(Context). It resolves the title and tests it with TextUtils.isEmpty. Empty or null gives GONE, and I also clear the text so no stale title lingers in a hidden view. Anything else sets the text and makes the view VISIBLE. bindView calls applyTitle(context) with the context it receives, in the same spot where the dead branch sits now. So the order stays as it is: title first, then the action view, then the list or grid.

A title set after the sheet is already showing should not need a rebind. So each setter also calls applyTitle when titleView is non-null, using titleView.getContext() because no bind context is at hand there. I guard on null because I am not sure the base class fills the views before any caller can reach the setter. Initialization probably happens in the ItemHolder constructor, but that still has to be checked. The guard costs nothing either way. If the views do not exist yet, the stored title is simply picked up by the next bindView.

Overload resolution needs a look. A caller writing setTitle(null) can only match the CharSequence overload, since null cannot convert to a primitive int. That call clears the title, which is what a reader would expect. setTitle(0) clears through the resource path. An empty string hides the view exactly like null, because both go through TextUtils.isEmpty. That matches how actionText is already treated in the same method.

Take a holder where nobody calls setTitle. Under the present lines titleView ends up GONE. Under the new lines titleText is null and titleRes is 0, so resolveTitle returns null and applyTitle sets GONE as well. The setText(null) it also does on a view that never had text changes nothing visible. So the existing dialog setup, which never sets a title, renders the same as before. That is the compatibility I need.

Now take a holder given setTitle("Share to") before binding with a type 13 config. Today the title is hidden and the grid sits directly under the layout's first child. With the change, applyTitle sees non-empty text, and titleView shows "Share to" and is VISIBLE. The grid is still inserted at index 1 and still gets its click listener and, for a BottomSheetDialog, the touch listener. If the caller then calls setTitle("") while the sheet is open, the title view goes back to GONE immediately, with no rebind.

The header comment must change, because "bindView hides the title" is no longer true in general. It becomes a statement that bindView shows the title given through setTitle, and hides the title view when none is set. The javadoc on the setters says that the last call wins and when the update is applied. It also says which context resolves a resource: the bind context during bindView, and the title view's own context when set afterwards. For an app with one locale those give the same string. The import for androidx.annotation.StringRes is the only new dependency, and it comes from the annotation library the file already uses for @Nullable.

I considered also styling the title from config.style, the way the action view takes actionTextSize and actionTextColor. But I cannot confirm SheetStyle has any title fields, and inventing them would mean changing another type. The layout's own styling for sheetTitleView stays in charge. The labelView lookup in initViews I leave alone; its result is unused, but this feature does not touch it.

Nothing else in bindView or buildGridView changes. The action view logic, the type 12/13 switch, the default adapters stored back on the config, the insertion at index 1 and the touch listener condition all stay as they are. Rebinding the same holder still applies the current title again. That is idempotent, unlike the view insertion, which this change does not address.

A test should pin four cases. First, with no title, titleView is GONE after bindView. Second, setTitle with text before bind leaves it VISIBLE with that text. Third, setTitle with a resource id resolves through the context and shows the string, and a later setTitle with text replaces it (and the reverse). Fourth, setTitle(null) or an empty string after bind hides the view immediately. It is also worth checking that setTitle(0) after a text title clears it, so the "last call wins" rule holds in both directions.

@@ -1,5 +1,6 @@
 /*
- * Fills the sheet layout from a SheetConfig. bindView hides the title. When actionText is
+ * Fills the sheet layout from a SheetConfig. bindView shows the title given through setTitle, or
+ * hides the title view when none is set. When actionText is
  * non-empty it shows the action view with its style and a cancel handler. By config.type it then
  * builds a ListView (12) or a 4-column GridView (13), supplies a default adapter if the config has
  * none, and inserts that view as child 1 of the root; any other type adds no item view. When
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melnelia.bankenglish.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,6 +35,12 @@
 public final class SheetContentHolder extends ItemHolder<SheetConfig> {
    public TextView titleView;
    public TextView actionView;
+   // Title shown above the sheet content. Text and resource id share one state: setting one
+   // clears the other. With neither set the title view stays hidden.
+   @Nullable
+   private CharSequence titleText;
+   @StringRes
+   private int titleRes;
 
    @Override
    public final int getLayoutRes() {
@@ -50,12 +58,7 @@
    public final void bindView(Context context, @Nullable SheetConfig config) {
        Objects.requireNonNull(config);
        AdapterView adapterView = null;
-      if (TextUtils.isEmpty(null)) {
-         this.titleView.setVisibility(View.GONE);
-      } else {
-         this.titleView.setText(null);
-         this.titleView.setVisibility(View.VISIBLE);
-      }
+      this.applyTitle(context);
 
       // A null or empty actionText hides the action view. Otherwise its size and color come from
       // config.style, where actionTextColor is a color resource id resolved here.
@@ -102,6 +105,26 @@
 
    }
 
+   // Shows the resolved title, or hides the title view and clears its text when there is none.
+   private void applyTitle(Context context) {
+      CharSequence title = this.resolveTitle(context);
+      if (TextUtils.isEmpty(title)) {
+         this.titleView.setText(null);
+         this.titleView.setVisibility(View.GONE);
+      } else {
+         this.titleView.setText(title);
+         this.titleView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   @Nullable
+   private CharSequence resolveTitle(Context context) {
+      if (this.titleText != null) {
+         return this.titleText;
+      }
+      return this.titleRes != 0 ? context.getText(this.titleRes) : null;
+   }
+
    /**
     * Builds a grid with a fixed 4 columns. Its margins and spacing are converted from config.style
     * dp values by SheetUtils.dpToPx. When no adapter is set, the grid defaults to
@@ -133,6 +156,32 @@
       return gridView;
    }
 
+   /**
+    * Sets the text shown in the title view above the sheet content. A null or empty text hides the
+    * title. It replaces any title resource set before. When the views already exist the title view
+    * is updated at once, so the title can change while the sheet is showing.
+    */
+   public final void setTitle(@Nullable CharSequence title) {
+      this.titleText = title;
+      this.titleRes = 0;
+      if (this.titleView != null) {
+         this.applyTitle(this.titleView.getContext());
+      }
+   }
+
+   /**
+    * Sets the title from a string resource, replacing any title text set before. Passing 0 clears
+    * the title. The resource is resolved against the context given to bindView, or against the
+    * title view's context when set after the views exist.
+    */
+   public final void setTitle(@StringRes int titleRes) {
+      this.titleRes = titleRes;
+      this.titleText = null;
+      if (this.titleView != null) {
+         this.applyTitle(this.titleView.getContext());
+      }
+   }
+
    public SheetContentHolder(Context context) {
       super(context);
    }
